The middle label of the time scrubber shows only the local clock time once the selected timestamp is more than a minute away from now. When the hours-before or hours-after range reaches across midnight, two different moments can show the same clock reading, and a user cannot tell whether "03:00" means tonight, last night or tomorrow night. The label should say when the timestamp falls on a different local calendar day than now, for example with a +1d or −1d marker after the time. Callers should also be able to turn this marker off.

Today the composable content builds three texts. The before and after texts are hour offsets with a minus or plus sign. The middle text is either NOW, when the timestamp lies within 60,000 ms of nowMillis on either side, or the timestamp converted to the system default zone and formatted with MetricUi.timeFormat. That last case carries no date information at all. A timestamp 20 hours ahead and one 4 hours back can format to the same string, even though they are on different days. The before and after labels already hint that the range is measured in hours and can be wide, so this ambiguity is a real gap in what the label tells the user.

The fix I want is a short day-offset marker appended to the formatted time. It is computed by comparing the local calendar date of the timestamp with the local calendar date of nowMillis, both in the same zone. If the dates match, nothing is appended. Otherwise a space, a sign and the number of days followed by d are appended. For the negative sign I reuse the same "\u2212" minus character that the before label already uses, so the three labels look consistent.

Take the case where now is 22:00 local on one day and the timestamp is 5 hours later, at 03:00 the next morning. Under the present lines the label is just the formatted time. With the new lines it is the formatted time followed by " +1d". For a timestamp 2 hours back on the same day, both versions produce the same text, because the day difference is zero and the suffix is empty. A timestamp 30 seconds ahead still shows NOW in both versions, because the NOW branch is untouched and comes first.

I considered changing the formatter to include the date, for example by formatting with a date-and-time pattern. That would make every label longer, including the common same-day case, and it would mean touching MetricUi.timeFormat, which other code probably shares. A relative marker only appears when it carries information. It also stays short, which matters for a label that is positioned with padding-based bounds rather than its own measured width.

The comparison has to use calendar dates, not elapsed time divided by 24 hours. Otherwise 23:00 to 01:00 would count as zero days, which is exactly the case the marker is for. ChronoUnit.DAYS.between on two LocalDate values gives whole calendar days and is not disturbed by daylight saving shifts, since it never looks at hours. Both dates must come from the same ZoneId. So I read ZoneId.systemDefault() once in the else branch, use it for the timestamp conversion that already happens there, and pass it into the helper so that nowMillis is converted with the same zone. Reading the default zone twice could, in theory, see two different values if the default changes in between.

The helper is a private static method on the class. It takes the already-built ZonedDateTime, nowMillis and the zone, and it returns either an empty string or the suffix. Keeping it static and separate from the composable body makes it easy to test without a composer. Keeping it private keeps the public surface of the class limited to what callers already use.

Callers need a way to opt out, for instance a layout where the range never leaves the current day or where the label has no room to spare. I add a boolean field, $showDayOffset, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one with true. MetricUi constructs this class with exactly those nine arguments, so that call still compiles. It now gets the day marker by default, which is the behaviour the task asks for. The field follows the existing $-prefixed public final naming of the other captured values.

Edge cases: the NOW window and the day marker do not interact. A timestamp 30 seconds past midnight while now is 30 seconds before midnight still shows NOW with no suffix, because the NOW check runs first. Offsets of several days give "+2d", "−3d" and so on, since Math.abs of the day count is appended after the sign. The count cannot realistically reach the range where Math.abs of a long misbehaves. When the option is off, the label is exactly the formatted string it is today.

Other code needs to follow. The header comment describes the middle label as NOW or the local time, so it has to mention the marker. The inline comment that gives the 61,000 ms example has to say that a day offset may follow the time. The imports gain LocalDate and ChronoUnit. I check that LocalDate is actually used by name in the helper, so the import is not dead. The composable call that draws the label does not change: it already receives the label string, and its styling, alignment and offset computation stay as they are.

One thing I cannot fully settle from here is whether the longer text fits. The horizontal offset is bounded by the box width minus the padding, and it does not account for the text's own width. A suffix adds at least four characters. The label call passes 1 in what is probably a max-lines position, so the text likely stays on one line. How it looks at the right edge still has to be checked on a device. That is part of why the opt-out exists.

A test should pin down the helper directly with a fixed zone. The same date gives an empty string. 22:00 now and 03:00 the next day give " +1d". 01:00 now and 23:00 the previous day give " \u22121d". Two calendar days apart gives "+2d". A pair that crosses a daylight saving change still counts one calendar day. At the composable level, a test can check that a timestamp within 60,000 ms still shows plain NOW, and that passing false for the option yields the bare formatted time.

@@ -1,14 +1,18 @@
 /*
  * Composable content for a constrained box that shows three texts. A muted hours-before label
  * starts with a minus sign, and a muted hours-after label starts with a plus sign. Between them, a
- * tappable label shows NOW or the timestamp's local time. The middle label is shifted horizontally
+ * tappable label shows NOW or the timestamp's local time, followed by a day offset such as +1d when
+ * the timestamp falls on another local calendar day than now (unless the day offset is turned off).
+ * The middle label is shifted horizontally
  * by the box width times fraction, bounded by 0 and the width minus the padding.
  */
 package app.map2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class TimeOffsetLabels implements H4.f_2 {
     public final long $hoursAfter;
@@ -20,8 +24,15 @@
     public final long $nowMillis;
     public final float $fraction;
     public final kotlin.jvm.functions.Function0 $onClick;
+    public final boolean $showDayOffset;
 
     public TimeOffsetLabels(long hoursBefore, long timestampMillis, long nowMillis, boolean highlighted, float padding, app.cue.ActionCueConfirmHolder shape, kotlin.jvm.functions.Function0 onClick, float fraction, long hoursAfter) {
+        this(hoursBefore, timestampMillis, nowMillis, highlighted, padding, shape, onClick, fraction, hoursAfter, true);
+    }
+
+    // showDayOffset controls whether the middle label appends a day offset such as +1d or −1d when
+    // the timestamp falls on another local calendar day than nowMillis.
+    public TimeOffsetLabels(long hoursBefore, long timestampMillis, long nowMillis, boolean highlighted, float padding, app.cue.ActionCueConfirmHolder shape, kotlin.jvm.functions.Function0 onClick, float fraction, long hoursAfter, boolean showDayOffset) {
         this.$hoursBefore = hoursBefore;
         this.$timestampMillis = timestampMillis;
         this.$nowMillis = nowMillis;
@@ -31,6 +42,7 @@
         this.$onClick = onClick;
         this.$fraction = fraction;
         this.$hoursAfter = hoursAfter;
+        this.$showDayOffset = showDayOffset;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,14 +70,17 @@
             String label;
             // Any timestamp within 60,000 ms either side of nowMillis shows NOW. For example,
             // 30,000 ms ahead shows NOW, while 61,000 ms ahead shows the time in the system
-            // default zone, formatted with MetricUi.timeFormat.
+            // default zone, formatted with MetricUi.timeFormat. When showDayOffset is set and the
+            // timestamp lies on another local calendar day than nowMillis, a day offset such as
+            // " +1d" follows the time.
             if (Math.abs(timestampMillis - this.$nowMillis) <= 60000) {
                 label = "NOW";
             } else {
-                ZonedDateTime time = Instant.ofEpochMilli(timestampMillis).atZone(ZoneId.systemDefault());
+                ZoneId zone = ZoneId.systemDefault();
+                ZonedDateTime time = Instant.ofEpochMilli(timestampMillis).atZone(zone);
                 String formatted = MetricUi.timeFormat.format(time);
                 I4.Intrinsics.b(formatted);
-                label = formatted;
+                label = this.$showDayOffset ? formatted + dayOffsetSuffix(time, this.$nowMillis, zone) : formatted;
             }
             long labelColor = app.cue.ColorTokens.onSurfaceColor;
             // A highlighted label uses size 8 and any other label uses size 10, so highlighting
@@ -104,4 +119,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns an empty string when time and nowMillis share a local calendar day in zone, and
+    // otherwise a space, a plus or minus sign and the number of calendar days, followed by d.
+    // Calendar days are compared, so 23:00 to 01:00 the next morning counts as one day.
+    private static String dayOffsetSuffix(ZonedDateTime time, long nowMillis, ZoneId zone) {
+        LocalDate timeDate = time.toLocalDate();
+        LocalDate nowDate = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(nowDate, timeDate);
+        if (days == 0) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" ");
+        suffix.append(days > 0 ? "+" : "\u2212");
+        suffix.append(Math.abs(days));
+        suffix.append('d');
+        return suffix.toString();
+    }
 }
